The Nourish home screen can only be opened as a menu. A screen elsewhere in the app that wants to take the member to, say, the meal of the day or the saved plans has to leave them here to find the row themselves, or repeat how that page is set up. Let whoever opens Nourish optionally say which of its six pages should come up straight away, set up just as if the row had been tapped. Going back must land on the normal menu, not bounce forward again. Without a recognised request, the screen should behave as it does today.

Today the screen ends its setup by attaching the last row listener and returning the view. Nothing on that path looks at the arguments the fragment was given, so whatever a caller puts in the Bundle has no influence on what appears. Most places in the app load NourishFragmentHome with null, but a couple do hand it a bundle, so a request travelling in the arguments suits how the screen is already opened.

A caller could skip this screen and load the target page itself. That works for pages that take no Bundle, but the header comment records that the meal of the day needs DIRECT_MEAL_OF_DAY and the saved plans need FROMPAGE set to "NOURISHHOME". Each caller would have to repeat those details, and going back would probably not pass through the Nourish menu. I would rather keep that knowledge in this file and have a request reuse it.

So I add one argument key, NOURISH_OPEN_PAGE, and six public values, one per row. A small lookup turns the value into a row id, and the screen performs a click on that row. The existing listener then builds the fragment and its Bundle, so a requested page and a tapped page cannot drift apart. I don't reuse the fragment tags as values, because the day plan and the week plan probably can't be told apart by tag; separate names avoid depending on that. The key carries the screen's name so that it is unlikely to collide with anything existing callers already put in their bundles.

Timing needs care. The view is created while the fragment manager is still carrying out the transaction that shows this screen, and starting another from inside it can fail, depending on how loadFragment commits, which I would still check. Posting the click to the view lets the current transaction finish first. By the time it runs, the member may have left or the activity may have been paused, so it proceeds only if the fragment is resumed. That also means getActivity() in the listener has an activity to return.

The request must be used once. Returning from the opened page probably recreates this view on the same fragment instance, and if the key were still in the arguments the member would be thrown forward every time they pressed back. I therefore remove the key just before the click. Removing it there, and not when it is read, means that a request skipped because the screen was not resumed is still present the next time the view is created.

Take a caller passing a bundle with NOURISH_OPEN_PAGE set to "SETTINGS". Under the present lines the menu is shown and the value is ignored. Under the new ones the lookup gives R.id.rlNutritionSettings, the posted click runs that row's listener, and NutritionSettingsMainFragmnet is loaded with the tag "NutritionSettingsMain" and a null Bundle, exactly as from a tap. With null arguments, the page is null, the lookup gives View.NO_ID and nothing is posted, so the plain menu stays.

An unknown value such as "SHOPPING" also falls through to View.NO_ID. I prefer staying on the menu to throwing, since the menu is a sensible place to end up when a request makes no sense. The null check comes before the switch because switching on a null string would throw. A bundle holding only other keys takes the same route as null arguments, and those keys are left alone because only this one is removed.

A test should pin down that each of the six values opens the same fragment, tag and Bundle as its row, with particular attention to the two plan values and to the saved plans. It should also recreate the view after a request has been served and confirm that nothing further opens, and check that null arguments, a bundle without the key and an unknown value all leave the menu showing. One assumption to confirm is that loadFragment hands its bundle to the fragment as its arguments; I expect so, since the pages opened from here seem to rely on it.

@@ -3,7 +3,8 @@
  * MainActivity.loadFragment. It first sets the activity's nutrition tab bar, then attaches one
  * click listener per row. Each click builds a new fragment, so nothing carries over between
  * visits. Two rows pass a Bundle: the meal of the day gets DIRECT_MEAL_OF_DAY and the saved plans
- * get FROMPAGE "NOURISHHOME". The rest pass null.
+ * get FROMPAGE "NOURISHHOME". The rest pass null. A caller may name one of the pages under
+ * NOURISH_OPEN_PAGE in the arguments; its row is then clicked once, as soon as the menu is up.
  */
 package com.calvedex.squad.fragment;
 
@@ -22,6 +23,15 @@
  * recipes, the meal of the day, the saved meal plans and the nutrition settings.
  */
 public class NourishFragmentHome extends Fragment {
+
+    /** Optional argument: the page to open straight away, as one of the PAGE_ values below. */
+    public static final String NOURISH_OPEN_PAGE = "NOURISH_OPEN_PAGE";
+    public static final String PAGE_MY_PLAN = "MYPLAN";
+    public static final String PAGE_WEEK_PLAN = "WEEKPLAN";
+    public static final String PAGE_RECIPES = "RECIPES";
+    public static final String PAGE_MEAL_OF_THE_DAY = "MEALOFTHEDAY";
+    public static final String PAGE_SAVED_PLANS = "SAVEDPLANS";
+    public static final String PAGE_SETTINGS = "SETTINGS";
 
     @Nullable
     @Override
@@ -76,6 +86,49 @@
                 ((MainActivity) getActivity()).loadFragment(new NutritionSettingsMainFragmnet(), "NutritionSettingsMain", null);
             }
         });
+        openRequestedPage(view);
         return view;
     }
+
+    private void openRequestedPage(final View view) {
+        Bundle arguments = getArguments();
+        final int rowId = getRowForPage(arguments == null ? null : arguments.getString(NOURISH_OPEN_PAGE));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        // Posted, because the transaction that shows this screen is still running here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                // Used up, so that coming back to this screen shows the menu.
+                getArguments().remove(NOURISH_OPEN_PAGE);
+                view.findViewById(rowId).performClick();
+            }
+        });
+    }
+
+    private int getRowForPage(@Nullable String page) {
+        if (page == null) {
+            return View.NO_ID;
+        }
+        switch (page) {
+            case PAGE_MY_PLAN:
+                return R.id.rlMyPlan;
+            case PAGE_WEEK_PLAN:
+                return R.id.rlWeekPlan;
+            case PAGE_RECIPES:
+                return R.id.rlRecipes;
+            case PAGE_MEAL_OF_THE_DAY:
+                return R.id.rlMealOfTheDay;
+            case PAGE_SAVED_PLANS:
+                return R.id.rlSavedPlans;
+            case PAGE_SETTINGS:
+                return R.id.rlNutritionSettings;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
